When a request from one of the customer details bottom sheets fails on the server side, the toast is often useless. A non-2xx reply shows only the HTTP reason phrase. That phrase is empty on HTTP/2 and generic otherwise, even though the server usually sends a readable message in the error body.

A successful reply without a body, such as a 204, ends in a "Exception - …" toast. A non-success reply with a blank message shows an empty toast.

Every failing outcome should give the user a readable message: the server's own text when there is one, and the app's generic error text otherwise.

Today `onResponse` hides the progress layout, shows the button again and branches on `response.isSuccessful()`. For a 2xx reply it calls `response.body()` and immediately dereferences it with `commonPost.getResponse()`. If Retrofit hands back a null body, the resulting NullPointerException falls into the catch block, and the user sees a toast starting with "Exception - " followed by a JVM message. Retrofit does that for a 204 or 205, for example. That text means nothing to the person using the screen, and it hides the plain fact that the server returned nothing usable.

The non-2xx branch is weaker still. It shows `response.message()`, the HTTP reason phrase. Over HTTP/2 there is no reason phrase at all, so the toast is empty. Over HTTP/1.1 it is something like "Unprocessable Entity". Meanwhile the error body very likely carries the same shape as a normal reply, with a `response` field and a `message` field explaining what went wrong. The callback throws that away.

There is one more small gap. When the server answers with a non-"success" `response` but an empty or missing `message`, the else branch calls `Toast.makeText` with that blank text, and the user gets an empty toast.

I want one small helper that shows a long toast and substitutes `R.string.Something_Went_Wrong` when the text is null or blank. I also want a second helper that pulls a message out of the error body for non-2xx replies.

For the body I read `response.errorBody()` as a string and parse it with `org.json.JSONObject`, which ships with the Android platform. Then I take the `message` field if it is present, not JSON null, and not blank. Otherwise I fall back to `response.message()` as before, and the toast helper turns a blank reason phrase into the generic text.

I considered going through the Retrofit converter to turn the error body into a `CommonPost`. That would need the `Retrofit` instance or a converter the callback does not have, and it would tie this class to whichever converter factory is configured elsewhere. A direct JSON read of one field is local and cannot break other callers. The field name `message` is probably what `CommonPost.getMessage()` maps to, and that still has to be checked against the model's serialisation.

Reading the error body here is safe on the main thread. Retrofit probably buffers error bodies before delivering the response, so `string()` reads memory, not the socket. I still close the body in a `finally`. Anything thrown while reading or parsing, such as an HTML error page, a plain-text body or an IOException, is swallowed inside the helper, and the reason phrase is used. That way a malformed error body never reaches the outer catch and never produces an "Exception - " toast.

For the null-body case I extend the existing condition to `commonPost != null && commonPost.getResponse() != null`. A missing body then goes to the branch that already shows `Something_Went_Wrong`, which is exactly what that branch is for. The success path is deliberately left alone. Its toast still uses `commonPost.getMessage()` directly, the dialog is still dismissed, and `loadCustomerDetails` still runs afterwards. Falling back to an error string on a successful save would be misleading. `onFailure` and the outer catch keep their current texts.

Two examples make the difference concrete. First, a 422 over HTTP/2 with the body {"response":"error","message":"Key already assigned"}. Today `response.message()` is "", so the toast is empty. With the change the toast reads "Key already assigned". Second, a 204 with no content. Today `response.body()` is null, the dereference throws, and the toast says "Exception - " plus the NPE text. With the change the toast shows the `Something_Went_Wrong` string, and the dialog stays open as for any other non-success reply.

Edge cases I keep in mind all end in a non-blank toast:
- An error body of {"message":null} is treated as absent because of the `isNull` check. Without that check, `optString` would return the literal "null".
- An empty error body skips parsing entirely.
- A JSON array or a bare string fails `new JSONObject(...)` and falls back.
- A non-2xx with no body and an empty reason phrase ends in the generic text.

The class header comment needs a sentence about where the shown text comes from. The inline comments on the success check and the non-2xx branch also have to be updated, since both now describe fallbacks. Two imports are needed: `okhttp3.ResponseBody`, the type Retrofit's `errorBody()` already returns, and `org.json.JSONObject`.

A test should pin down the following, while asserting that the layout is hidden and the button shown in each case:
- A non-2xx with a JSON message shows that message.
- A non-2xx with non-JSON or empty content shows the reason phrase, or the generic text when that is blank.
- A 2xx with a null body shows the generic text and neither dismisses the dialog nor reloads the customer.
- A non-success reply with a blank message shows the generic text.
- A success reply behaves exactly as before.

@@ -2,7 +2,9 @@
  * Handles the CommonPost reply to a request started from a bottom-sheet dialog on the customer
  * details screen. Both outcomes first hide the given progress layout and show the optional button
  * again. A success reply also closes the dialog and reloads the customer through the activity's
- * static loadCustomerDetails, and every other outcome only shows a toast.
+ * static loadCustomerDetails, and every other outcome only shows a toast. Failing outcomes show
+ * the server's own message where one can be found and the generic error text otherwise, so the
+ * toast is never blank.
  */
 package app.callback;
 
@@ -17,6 +19,9 @@
 import com.quavovik.securekeygens.R;
 import com.quavovik.securekeygens.activity.CustomerDetailsActivity;
 import com.quavovik.securekeygens.api.CommonPost;
+
+import okhttp3.ResponseBody;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +57,11 @@
 
             if (response.isSuccessful()) {
                 CommonPost commonPost = response.body();
-                if (commonPost.getResponse() != null) {
+                // A missing body (for example on a 204) is treated like a missing response field.
+                if (commonPost != null && commonPost.getResponse() != null) {
                     // The match ignores case, so "Success" or "SUCCESS" also count; any other
-                    // value shows the server's message and leaves the dialog open.
+                    // value shows the server's message, or the generic error text when that is
+                    // blank, and leaves the dialog open.
                     if (commonPost.getResponse().equalsIgnoreCase("success")) {
                         Toast.makeText(activity, commonPost.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -66,14 +73,15 @@
                         CustomerDetailsActivity.loadCustomerDetails(activity, activity.customerRecord.getId());
 
                     } else {
-                        Toast.makeText(activity, commonPost.getMessage(), Toast.LENGTH_LONG).show();
+                        showMessage(commonPost.getMessage());
                     }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // For a non-2xx status, the HTTP reason phrase from the response is shown.
-                Toast.makeText(activity, response.message(), Toast.LENGTH_LONG).show();
+                // For a non-2xx status, the message from a JSON error body is shown, falling back
+                // to the HTTP reason phrase and then to the generic error text.
+                showMessage(readErrorMessage(response));
             }
 
         } catch (Exception e) {
@@ -90,4 +98,41 @@
 
         Toast.makeText(activity, activity.getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the given text as a long toast, or the generic error text when it is null or blank.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.Something_Went_Wrong);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for a non-2xx reply: the "message" field of a JSON error body when it is
+     * present and not blank, otherwise the HTTP reason phrase. Never throws.
+     */
+    private String readErrorMessage(Response<CommonPost> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (!raw.trim().isEmpty()) {
+                    JSONObject json = new JSONObject(raw);
+                    if (!json.isNull("message")) {
+                        String message = json.optString("message", "");
+                        if (!message.trim().isEmpty()) {
+                            return message;
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+                // Not JSON or unreadable; fall back to the reason phrase below.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return response.message();
+    }
 }
